Every date getter here answers with the system's current moment, and both clock checks read the system clock directly. So nobody can pin these results to a known instant, and the three messages of the checks cannot be produced on demand. Let whoever creates the object choose the clock that all getters and checks read. Objects created without one should keep using system time.

The checks should also judge by a single later reading. Today they read the clock again for the second test, so a step back between the two tests is reported as time moving forward.

The getters all have the same body, a bare new Date(), which takes the system time at the instant of the call. Nothing that holds the object can influence that value. A test of getExpiryDate or getDueDate can only check that the result lies between two readings taken around the call, and code that wants to see what happens at a particular instant has no way to ask for it.

The clock checks have the same limitation in a stronger form. They call System.currentTimeMillis() for a first reading and then compare later readings with it. There are three possible messages, but on an ordinary machine the "Time travelling, woo hoo!" branch needs the system time to be set back within a tiny window, and which of the other two appears depends on whether a millisecond boundary is crossed. None of the three can be requested.

There is also a real fault in how the checks reach their verdict. The if takes one reading and the else-if takes another, so the final else means only that the second reading was not below the first and that the third was not equal to it. That does not add up to time having moved forward. The comment above checkClock describes the extra reading accurately, but it does not mention this consequence.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, which is also false; so the else prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the check sees 1000 and 1000, prints "Time stood still!" and never asks for the 999. That message is true of everything it looked at.

I want one time source per object, used by every getter and both checks. Splitting it, with the getters on a chosen clock and the checks still on the system one, would leave an object that contradicts itself. So the class gets a final clock field, a constructor that accepts a clock, and an explicit no-argument constructor that falls back to the system clock. The explicit one matters, because declaring any constructor takes away the implicit one, and code that creates this object with no arguments has to keep compiling.

For the type I choose java.time.Clock over something of my own or a plain supplier of long values. The platform already offers fixed, offset and ticking variants, so a caller gets a frozen or shifted time without writing anything, and its millis() method gives the same unit that the checks and the Date constructor use. The default is Clock.systemUTC(). The zone has no effect here, since only milliseconds since the epoch are read, and for the system clock those are what System.currentTimeMillis() reports. This needs Java 8 or later, which the project probably has already, but the build's language level still has to be checked.

I considered passing a clock to each method instead. That would mean an overload beside every getter and both checks, and callers would have to carry the clock to each call. A setter is the other option, but then a result would depend on whether someone had swapped the clock earlier, and the opening comment rightly promises that no call order is required. A final field set at construction keeps that promise, though the comment's reason for it, that there are no fields and no calls between methods, stops being true and has to be reworded.

The getters can all go through one small private method that wraps a clock reading in a new Date. Making the Date anew on each call is important. With a fixed clock it would be tempting to hand out one stored object, but Date is mutable, and a caller who calls setTime on the result of getStartDate would then alter what getEndDate returns. The comment on getUpdatedDate already says that mutating a result changes no later one, and that has to hold for a clock that stands still as well.

Taking one instant from a fixed clock at 0 milliseconds shows the difference for the getters. Today getExpiryDate returns whatever the system time is, and there is no way to bring that fixed clock in. Afterwards an object made with it returns a Date whose getTime() is 0, and getReleaseDate and getCloseDate return equal but separate Date objects. An object made with no arguments still answers with the system time at the moment of the call.

For the checks, checkClock and checkClockAgain have identical bodies, and both need the same correction. Making it twice would invite them to drift apart, so the comparison moves to one private method that takes two readings in order, stores both, and prints one of the three existing messages. Both public methods keep their names and signatures. I do not make checkClockAgain call checkClock, because a subclass that overrides the latter would then change the former too.

One effect is visible with the system clock as well. When the second reading equals the first but a millisecond passes before the third, the present code prints the forward message, and the new code prints "Time stood still!". The still message may therefore come up a little more often. That follows directly from judging by a single later reading, and anything that relied on the exact mix of messages was already relying on chance.

A null clock needs a decision. Falling back silently to system time would hide a wiring mistake, and storing the null would make the failure surface later in some unrelated getter. The constructor therefore rejects it at once with Objects.requireNonNull. This affects no existing caller, because nobody can pass a clock today. The methods that greet, throw or loop have no use for a time source, and the new comment on the class says so.

The tests worth writing follow from this. With a fixed clock, every one of the ten getters should return that instant, and changing one returned Date should leave the next result alone. With a small hand-written Clock that plays back a list of readings, 1000 then 1005 should print the forward message, 1000 then 1000 the still message, and 1000 then 999 the travelling one, for both checks. The same clock can count its calls and pin down that a check takes exactly two readings, which is what guards against the old fault returning.

Those check tests have to capture System.out, since the verdict is still only printed. I leave that as it is. Returning a value or accepting an output stream would be a separate decision about the public shape of the class, and capturing standard output is manageable once the readings are under the test's control. One more test should create the object with no arguments and confirm that getTimestamp falls between two system readings taken around it, so the default stays tied to real time.

@@ -1,14 +1,40 @@
 /*
  * Collects standalone helpers. Static greeters print a fixed line, getters return a new Date for
- * the current moment, and clock checks print how two later readings compare with a first one.
- * Other methods always throw a wrapped failure, and do-while loops count to ten. With no fields
- * and no calls between methods, no call order is required.
+ * the present moment of the object's clock, and clock checks print how one later reading compares
+ * with a first one. Other methods always throw a wrapped failure, and do-while loops count to
+ * ten. The clock is set at construction and never replaced, so no call order is required.
  */
 package cn.lannenia.orange.timing;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The getters and the clock checks take every reading from one clock, chosen when the object is
+ * made. The greeters, the throwing methods and the loops never look at it.
+ */
 public class DemoSetFour2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the getters answer with the current moment.
+     */
+    public DemoSetFour2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. With a fixed clock every getter answers with
+     * the same instant; with an offset clock all of them are shifted alike. Only the milliseconds
+     * of the clock are used, so its zone has no effect.
+     *
+     * @param clock the source of every reading, not null
+     */
+    public DemoSetFour2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the same line on every call. args is not dereferenced, so null and an empty array
@@ -46,8 +72,12 @@
         System.out.println("Hello");
     }
 
-    public Date getTimestamp() { return new Date(); }
-    public Date getCreatedDate() { return new Date(); }
+    /**
+     * Like the other getters, this takes one reading of the clock per call. Two calls take two
+     * readings, so their results are equal only if the clock has not moved in between.
+     */
+    public Date getTimestamp() { return now(); }
+    public Date getCreatedDate() { return now(); }
     /**
      * Always exits by throwing. The inner Exception exists only to be caught here and carried as
      * the cause, so a stack trace shows both the wrapper and the "Failed" origin beneath it.
@@ -69,105 +99,115 @@
     }
 
     /**
-     * The else-if takes a fresh reading instead of reusing the one from the first test, so the
-     * "stood still" branch means the third read matched myTime, not the second.
+     * Compares one later reading with a first one and prints the verdict. Both readings come from
+     * the clock this object was made with, so a fixed clock always gives "Time stood still!".
      */
     public void checkClock() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        printClockVerdict();
+    }
+
+    public void checkClockAgain() {
+        printClockVerdict();
+    }
+
+    /**
+     * Like every getter here, this returns a newly made Date, even when the clock stands still, so
+     * mutating the returned object changes no later result.
+     */
+    public Date getUpdatedDate() { return now(); }
+    public Date getExpiryDate() { return now(); }
+    public Date getStartDate() { return now(); }
+    public Date getEndDate() { return now(); }
+    public Date getDueDate() { return now(); }
+    public void throwWrappedOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getReleaseDate() { return now(); }
+    public Date getOpenDate() { return now(); }
+    public void throwWrappedThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedLater() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCloseDate() { return now(); }
+    /**
+     * The do-while runs its body before testing, so c goes from 1 through 10 and the body runs ten
+     * times. Starting c at 10 or more would still run it once.
+     */
+    public void spinTenTimes() {
+        int c = 0;
+        do {
+            c++;
+        } while(c<10);
+    }
+
+    public void spinTenTimesAgain() {
+        int c = 0;
+        do {
+            c++;
+        } while(c<10);
+    }
+
+    public void spinTenTimesOnce() {
+        int c = 0;
+        do {
+            c++;
+        } while(c<10);
+    }
+
+    public void spinTenTimesTwice() {
+        int c = 0;
+        do {
+            c++;
+        } while(c<10);
+    }
+
+    /**
+     * Every getter goes through here. The Date is made afresh on each call, so no two callers ever
+     * share one.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and lets the second decide alone. Reading again for each test
+     * could let a step back fall between the tests and be reported as forward movement.
+     */
+    private void printClockVerdict() {
+        long myTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
+        } else if (laterTime == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockAgain() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every getter here, this returns a newly made Date, so mutating the returned object
-     * changes no later result.
-     */
-    public Date getUpdatedDate() { return new Date(); }
-    public Date getExpiryDate() { return new Date(); }
-    public Date getStartDate() { return new Date(); }
-    public Date getEndDate() { return new Date(); }
-    public Date getDueDate() { return new Date(); }
-    public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getReleaseDate() { return new Date(); }
-    public Date getOpenDate() { return new Date(); }
-    public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedLater() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCloseDate() { return new Date(); }
-    /**
-     * The do-while runs its body before testing, so c goes from 1 through 10 and the body runs ten
-     * times. Starting c at 10 or more would still run it once.
-     */
-    public void spinTenTimes() {
-        int c = 0;
-        do {
-            c++;
-        } while(c<10);
-    }
-
-    public void spinTenTimesAgain() {
-        int c = 0;
-        do {
-            c++;
-        } while(c<10);
-    }
-
-    public void spinTenTimesOnce() {
-        int c = 0;
-        do {
-            c++;
-        } while(c<10);
-    }
-
-    public void spinTenTimesTwice() {
-        int c = 0;
-        do {
-            c++;
-        } while(c<10);
-    }
-
 }
